The Kuaishou bidding client can only request a bid for one ad position at a time, even though both request formats it speaks already carry a list of impressions: the protobuf request takes repeated impression entries and the JSON request sends an array with a single object at index 0. Callers that want bids for several positions must fire one request per position, each with its own session and callback.

Callers should be able to ask for bids on several positions in one request, under the same protobuf/JSON routing as today, and get a single result. Repeated positions should be sent once, and an empty position list should be reported as a failure. Existing single-position calls must behave exactly as they do now.

Today the client has three public entry points. `requestSingleBid` builds a protobuf `KuaiShouS2SBiddingBean.Req` with exactly one `AdImpInfo`, whose position is `Long.parseLong(posId)`. `requestJsonBid` builds a JSON body whose impression array `ja` holds one object, put at index 0, with the position and a constant `1`. `requestBid` picks one of the two based on the SDK version code and the `BidConfig` switches. Every path takes a single `String posId`.

The limitation is in the call shape, not in the wire formats. `addAdImpInfo` is a repeated-field adder, and `ja` is an array that `ja.put(0, ad)` fills with one element. The JSON success listener already loops over the whole returned bids array and adds every entry that is a JSON object to `ksRespBuilder.addAdBids`, so the response side already handles more than one bid. Only the request side is hard-wired to one position. A caller with three positions needs three round trips, three sessions and three callbacks to reconcile, while the server could answer all of them at once.

My plan is to add list-taking counterparts for all three entry points and make the existing single-position methods thin delegates that wrap their `posId` with `Collections.singletonList`. I prefer this to widening the existing signatures. Other parts of the program probably call `requestBid` with a `String`, and changing that parameter type would break them. I also avoid plain overloads with the same names and a `List<String>` parameter: a caller passing a literal `null` for the position would then fail to compile because the call is ambiguous. Distinct names (`requestBids`, `requestSingleBids`, `requestJsonBids`) keep every current call site compiling and routing exactly as before.

`requestBids` takes over the routing body of `requestBid` unchanged. It computes the same `shouldUseNewBid` expression, with the same version threshold of 30500 and the same `BidConfig` calls, then forwards the list to `requestJsonBids` or `requestSingleBids`. `requestBid` shrinks to a single delegating call. Because routing happens in one place, a batch can never be split across the two formats. The whole list goes through the JSON path or the protobuf path, as the current flags dictate.

In the protobuf path, the single chained builder expression becomes a `Req.Builder` held in a local. It sets the SDK token and session as before, then calls `addAdImpInfo` once per position in a loop, and only then calls `build()`. The URL construction, POST method, success and error listeners, and `enqueue()` that follow stay untouched, so a batch behaves like today's single request, just with more impression entries.

In the JSON path, the one `ad` object and `ja.put(0, ad)` are replaced by a loop. It creates a fresh `JSONObject` per position, fills it with the same two keys in the same order and with the same constant `1`, and puts it at index `i`. The top-level keys (slot, session, token) and the outer request building are unchanged. For a single position the body is byte-for-byte what it is today.

Duplicates need a decision. If a caller passes the same position twice, sending two identical impression entries would probably bring back duplicate bids for one slot and waste server work. I drop repeats while keeping first-seen order, using a small helper that copies the list through a `LinkedHashSet` into an `ArrayList`. Order matters because the JSON array is indexed by position in the list, and keeping the caller's order makes the request predictable. Both request paths use the same helper, so the two formats agree on what they send.

An empty or null list is meaningless, since there is nothing to bid on. Rather than sending a request with no impressions and letting the server reject it, I report it through the callback the caller already watches. `requestSingleBids` and `requestJsonBids` both check this first and call `callback.onFail` with a fixed message held in a class constant, then return. `requestBids` does not need its own check because both branches perform it. A single-position call can never hit this branch, since `singletonList` always has one element.

I want single-position behaviour to be exactly what it is today, including failure behaviour. Today a non-numeric `posId` in the protobuf path throws `NumberFormatException` synchronously out of `requestSingleBid`, because nothing there catches it. I keep that. The loop still calls `Long.parseLong` on each position outside any try block, so a bad entry still throws to the caller and no request is enqueued. A `null` position wrapped by `singletonList` survives the `LinkedHashSet`, which allows one null, and then fails in `parseLong` just as it does now. In the JSON path everything after the emptiness check still sits inside the existing `try`/`catch (Exception e)`, so failures still arrive at `callback.onFail`. A null position still goes through `ad.put`, just as before.

Take the input `["123", "123", "456"]` on the protobuf path. With the new lines the deduplicated list is `["123", "456"]`, and the request carries two `AdImpInfo` entries with positions 123 and 456. The JSON path gives an array with an object at index 0 for "123" and one at index 1 for "456", each with the constant `1`. Neither is possible today. The nearest thing is a separate call per position.

Now take a plain `requestBid(token, "789", jsonSid, singleSid, cb)`. Today it routes on the flags and sends one impression for 789. With the new lines it wraps "789" into a one-element list, routes on the same flags, dedupes to `["789"]`, and sends one impression for 789. On the JSON side that object sits at index 0, exactly as before.

The response side needs no change. On the JSON path a batch yields one `KuaiShouS2SBiddingBean.Resp` whose `KsOriginResponse` holds every bid the server returned, with `requestId` still taken from `llsid`. On the protobuf path the server's `Resp` is passed through as before. I add Javadoc to the new methods saying that all positions share one request and one callback, so callers know to expect a single combined result rather than one per position.

The import list gains `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`. Everything else the new code calls is already used in the file the same way: the builder adders, `ProtoValues.ofString`, `callback.onFail`, and the `JSONObject`/`JSONArray` puts. The diamond in the helper is fine, since the file already uses a lambda for the error listener. The junk version-check blocks that close each method stay where they are, so they now sit at the end of the list-taking methods.

Tests should pin down four things. First, a single-position call through each old entry point produces a request identical to today's: one impression, and the JSON object at index 0. Second, a list with repeats produces exactly the distinct positions in first-seen order in both formats. Third, an empty list leads to `onFail` with the fixed message and no request. Fourth, a non-numeric position on the protobuf path still throws `NumberFormatException` rather than being turned into a callback failure.

@@ -11,10 +11,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * @describe: 快手的
  */
 public class KsBiddingClient extends BaseBiddingClient {
+
+    private static final String EMPTY_POS_IDS_MSG = "posIds is empty";
 
     public KsBiddingClient() {
         super(FeatureFlags.getContext());
@@ -54,13 +61,27 @@
      */
     public final void requestSingleBid(String sdkToken, String posId, String sessionId, final ResultCallback<KuaiShouS2SBiddingBean.Resp>
             callback) {
+        requestSingleBids(sdkToken, Collections.singletonList(posId), sessionId, callback);
+    }
+
+    /**
+     * 一次请求为多个广告位出价（protobuf 请求），所有广告位共用同一次请求和同一个回调，重复的广告位只发送一次
+     */
+    public final void requestSingleBids(String sdkToken, List<String> posIds, String sessionId,
+            final ResultCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        if (posIds == null || posIds.isEmpty()) {
+            callback.onFail(EMPTY_POS_IDS_MSG);
+            return;
+        }
         ProtoRequest.Builder<KuaiShouS2SBiddingBean.Resp> requestBuilder = ProtoRequest.builder(context,
                 KuaiShouS2SBiddingBean.Resp.getDefaultInstance());
-        KuaiShouS2SBiddingBean.Req rq = KuaiShouS2SBiddingBean.Req.newBuilder()
+        KuaiShouS2SBiddingBean.Req.Builder rqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
                 .setSdkToken(ProtoValues.ofString(sdkToken))
-                .setSessionId(ProtoValues.ofString(sessionId))
-                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build())
-                .build();
+                .setSessionId(ProtoValues.ofString(sessionId));
+        for (String posId : distinctPosIds(posIds)) {
+            rqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build());
+        }
+        KuaiShouS2SBiddingBean.Req rq = rqBuilder.build();
         requestBuilder.setRequestBody(rq);
         String url = UrlUtils.buildUrl(UrlUtils.getHost(), StringDecoder.decode(""),
                 StringDecoder.decode(""));
@@ -101,16 +122,24 @@
      */
     public final void requestBid(String sdkToken, String posId, String jsonSessionId, String singleSessionId, final ResultCallback<KuaiShouS2SBiddingBean.Resp>
             callback) {
+        requestBids(sdkToken, Collections.singletonList(posId), jsonSessionId, singleSessionId, callback);
+    }
+
+    /**
+     * 对多个广告位一次性进行出价分流，所有广告位走同一种请求方式，共用同一次请求和同一个回调
+     */
+    public final void requestBids(String sdkToken, List<String> posIds, String jsonSessionId, String singleSessionId,
+            final ResultCallback<KuaiShouS2SBiddingBean.Resp> callback) {
 
         boolean shouldUseNewBid = FeatureFlags.getSdkVersionCode() >= 30500 ?
                 BidConfig.getInstance().isSwitchOn(StringDecoder.decode("")) :
                 BidConfig.getInstance().isJsonBidEnabled();
         if (shouldUseNewBid) {
             //新的，json透传
-            requestJsonBid(sdkToken, posId, BidConfig.getInstance().getAdSlot(), jsonSessionId, callback);
+            requestJsonBids(sdkToken, posIds, BidConfig.getInstance().getAdSlot(), jsonSessionId, callback);
         } else {
             //原来的，protobuf 请求
-            requestSingleBid(sdkToken, posId, singleSessionId, callback);
+            requestSingleBids(sdkToken, posIds, singleSessionId, callback);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -122,6 +151,18 @@
      */
     public final void requestJsonBid(String sdkToken, String posId, String adSlot, String jsonSessionId, final ResultCallback<KuaiShouS2SBiddingBean
             .Resp> callback) {
+        requestJsonBids(sdkToken, Collections.singletonList(posId), adSlot, jsonSessionId, callback);
+    }
+
+    /**
+     * 采用透传json的方式为多个广告位一次性出价，所有广告位共用同一次请求和同一个回调，重复的广告位只发送一次
+     */
+    public final void requestJsonBids(String sdkToken, List<String> posIds, String adSlot, String jsonSessionId,
+            final ResultCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        if (posIds == null || posIds.isEmpty()) {
+            callback.onFail(EMPTY_POS_IDS_MSG);
+            return;
+        }
         final String TAG = StringDecoder.decode("");
         try {
             JSONObject requestJo = new JSONObject();
@@ -129,10 +170,13 @@
             requestJo.put(StringDecoder.decode(""), jsonSessionId);
             requestJo.put(StringDecoder.decode(""), sdkToken);
             JSONArray ja = new JSONArray();
-            JSONObject ad = new JSONObject();
-            ad.put(StringDecoder.decode(""), posId);
-            ad.put(StringDecoder.decode(""), 1);
-            ja.put(0, ad);
+            List<String> distinct = distinctPosIds(posIds);
+            for (int i = 0; i < distinct.size(); i++) {
+                JSONObject ad = new JSONObject();
+                ad.put(StringDecoder.decode(""), distinct.get(i));
+                ad.put(StringDecoder.decode(""), 1);
+                ja.put(i, ad);
+            }
             requestJo.put(StringDecoder.decode(""), ja);
             JsonRequest request = JsonPostRequest.builder(FeatureFlags.getContext())
                     .withCommonHeaders()
@@ -204,6 +248,13 @@
         }
     }
 
+    /**
+     * 去掉重复的广告位，保持调用方传入的顺序
+     */
+    private static List<String> distinctPosIds(List<String> posIds) {
+        return new ArrayList<>(new LinkedHashSet<>(posIds));
+    }
+
     public static class SingletonHolder {
         public static final KsBiddingClient INSTANCE = new KsBiddingClient();
 
